The pack impression and sticker link tap helpers keep the call that reports the event nested inside a null check, and the pack one also picks Swipe or Tap in the middle of its argument list. Both should read straight through, reporting exactly the same events, so mistakes are easier to spot.

Both helpers do three things: settle the argument, decide whether there is anything to report, and report it. The present shape blurs those steps. In logPackImpression the choice between Swipe and Tap is a conditional split over two lines, sitting as the last argument of a chained call that is itself inside the null check. The link tap helper is milder: it creates the StickerMessage first, but then wraps the only call that matters in a positive null test.

I want each to leave early when there is nothing to report, and then log at the top level of the method. For the pack helper I also give the navigation type a local name before the call, so the PackImpression arguments become three plain names. Lifting out the conditional alone would help, but the reporting call would still be nested. A separate method for the Swipe or Tap choice seems too much for one boolean used once. I keep the qualified StickersBIEventsLogger.NavigationType names, because the code already writes them that way and the local declaration stays readable.

Behaviour must not move. With a non-null pack, hasBadge true and isSwipe false, the present code calls PackImpression with that pack, true and Tap; the new code passes the same three values. With isSwipe true the last one is Swipe in both. A null pack reaches no logger today, and the early return comes before the logger is looked up, so that holds. If StickerMessage.create returns null for a placement id, nothing is logged either way; otherwise StickerLinkTapped receives the created message once.

Signatures stay put, so callers such as the comments adapter, which passes sticker.getProtobuf() to the link helper, need no change. The existing comments remain true as well. A test should pin the Swipe and Tap mapping, since swapping the two branches is the likeliest slip, and check that a null pack and a null created message leave the logger untouched.

@@ -29,12 +29,14 @@
      * logs Tap.
      */
     public static void logPackImpression(StickersPack stickersPack, boolean hasBadge, boolean isSwipe) {
-        if (stickersPack != null) {
-            AppServices.getInstance().getStickersService().getBIEventsLogger()
-                    .PackImpression(stickersPack, hasBadge,
-                            isSwipe ? StickersBIEventsLogger.NavigationType.Swipe :
-                                    StickersBIEventsLogger.NavigationType.Tap);
+        if (stickersPack == null) {
+            return;
         }
+        final StickersBIEventsLogger.NavigationType navigationType = isSwipe
+                ? StickersBIEventsLogger.NavigationType.Swipe
+                : StickersBIEventsLogger.NavigationType.Tap;
+        AppServices.getInstance().getStickersService().getBIEventsLogger()
+                .PackImpression(stickersPack, hasBadge, navigationType);
     }
 
     public static void logStickerImpression(final ImpressionContext context, final String stickerPlacementId) {
@@ -66,9 +68,10 @@
         // Creating the message first lets a placement id that yields no message be skipped instead
         // of logged.
         final StickerMessage message = StickerMessage.create(placementId);
-        if (message != null) {
-            AppServices.getInstance().getStickersService().getBIEventsLogger().StickerLinkTapped(message);
+        if (message == null) {
+            return;
         }
+        AppServices.getInstance().getStickersService().getBIEventsLogger().StickerLinkTapped(message);
     }
 
     public static void logSurprisePlay(final TCMessageWrapperSurprise message, StickersBIEventsLogger.StickerEventType eventType) {
